The staple row cannot be turned off. When stapling does not apply, for example because the printer has no stapler, calling setEnabled(false) on the staple setting view changes nothing the user can see. The row looks the same, a tap still opens the staple dialog, and picking an option still changes the view model's selected value. Setting android:enabled="false" in the layout has no effect either. The row should look unavailable and ignore taps while the view is disabled. It should behave as it does today once the view is enabled again.

Today the class wires a click listener onto `_binding.root`, and it does so only in `onFinishInflate`. That root comes from `StapleSettingBinding.inflateStaple(inflater, this, true)`, so it is probably a child that was inflated into this LinearLayout, not the LinearLayout itself. On Android, disabling a ViewGroup does not pass down to its children. When someone calls `setEnabled(false)` on the staple setting view, only the outer view's flag flips. The inner row keeps its enabled state and its listener, so `showDialog()` still runs. It builds a new `RadioListDialogFragment`, shows it with the staple title as tag, and posts the items. `onPositiveClicked` then pushes `sel.getName()` into the view model. The disabled state is never shown on screen and is never enforced.

I want the enabled state of this view to be the one switch that callers use. The enclosing binding already treats this class as an ordinary view and gives it a view model through `setViewModel`, so `setEnabled` is the natural place for a screen to express "stapling is unavailable". The plan has three parts. First, override `setEnabled` so it calls super and then mirrors the state onto `_binding.root`: the root gets the same enabled flag, full alpha when enabled, and 0.4 alpha when disabled. Second, guard `showDialog()` so it returns before doing anything if `isEnabled()` is false. Third, sync the row once in `onFinishInflate`. I put the mirroring in a small private helper, `applyEnabledState`, so the override and `onFinishInflate` share it.

The `onFinishInflate` call matters because `android:enabled="false"` on this custom view in XML is applied inside View's constructor by setting flags. It does not go through `setEnabled`, so without the call an XML-disabled staple row would still look and act enabled. The helper checks `_binding` for null. That covers any `setEnabled` call that reaches the override before `initBinding` has run, and the case where no inflater was found.

I also considered two alternatives. One is to leave the root untouched and only check `isEnabled()` in the click listener. That would stop the dialog, but the row would still look tappable, which is exactly the confusing part. The other is to change alpha on the whole LinearLayout. Dimming the inflated root keeps the effect on the content the user actually sees, and it pairs with disabling that same view. Disabling the root alone already stops its click listener from firing, so the guard in `showDialog()` is a second layer. It protects any other path that might reach `showDialog()` while the view is disabled.

I am leaving `onPositiveClicked` alone. A dialog that is already open when the view gets disabled will still apply its choice. That is an edge a caller can avoid by disabling before the user interacts, and changing it would alter what the positive button does today. I am also not making the view model aware of the state: `selectedValue` keeps whatever it held, so re-enabling brings back the previous choice untouched. The file header describes a tap as always opening the dialog, so I reword it to mention the disabled case.

Two examples show the difference. First, a screen calls `setEnabled(false)` on the view and the user taps the row. Today the root is still enabled at alpha 1.0, a dialog tagged with the staple title appears, and choosing an item sets `selectedValue` to that item's name. With the change, the root is disabled at alpha 0.4, the click does not fire, `showDialog()` would return early anyway, no fragment is added, and `selectedValue` is unchanged. A later `setEnabled(true)` puts the root back to enabled and alpha 1.0, and a tap opens the dialog as before. Second, the layout declares the view with `android:enabled="false"`. Today the row is fully interactive. With the change, `onFinishInflate` disables and dims it before the first frame.

For tests, I would check three things. After `setEnabled(false)`, `_binding.root.isEnabled()` is false, its alpha is 0.4, and `performClick()` on the root adds no fragment under the staple title tag. After `setEnabled(true)`, the alpha is 1.0 and a click shows the dialog. A view inflated from XML with `android:enabled="false"` starts out dimmed and unclickable.

Nothing else needs to change. The existing call of `setViewModel(stapleViewModel)` compiles and behaves as before, and views that are never disabled keep exactly the current behavior: enabled root, unchanged alpha, dialog on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the staple setting as a row that is inflated into this LinearLayout and bound to a
- * StapleViewModel. A tap on the root view opens a radio-list dialog, and the view model builds its
+ * StapleViewModel. While the view is disabled through setEnabled(false), the row is dimmed and a
+ * tap does nothing. Otherwise a tap on the root view opens a radio-list dialog, and the view model builds its
  * rows from its sorted display strings with the current value checked. The positive button passes
  * the chosen name to the view model, which only stores it in selectedValue, so nothing is
  * persisted here.
@@ -77,6 +78,32 @@
 	 */
 	public void setViewModel(StapleViewModel vm) {
 		_binding.setStaple(vm);
+	}
+	
+	/**
+	 * Enables or disables the staple setting. A disabled setting is dimmed and does not open the
+	 * dialog, and the view model's selected value is left as it is.
+	 * 
+	 * @param enabled
+	 *            true to let the user change the staple setting
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		applyEnabledState();
+	}
+	
+	/**
+	 * Mirrors this view's enabled state onto the inflated row, which owns the click listener, since
+	 * a LinearLayout does not pass its enabled state down to its children.
+	 */
+	private void applyEnabledState() {
+		if (_binding != null) {
+			boolean enabled = isEnabled();
+			_binding.root.setEnabled(enabled);
+			_binding.root.setAlpha(enabled ? 1.0f : 0.4f);
+		}
 	}
 	
 	/**
@@ -113,6 +140,11 @@
 	 */
 	private void showDialog() {
 		
+		// A disabled setting keeps its current value and opens no dialog.
+		if (!isEnabled()) {
+			return;
+		}
+		
 		// Throws ClassCastException unless the view's context is a FragmentActivity.
 		FragmentActivity activity = (FragmentActivity) getContext();
 		StapleViewModel vm = _binding.getStaple();
@@ -160,6 +192,10 @@
 
 		// Click handling is wired here, once XML inflation has finished.
 		setupClickListener();
+		
+		// android:enabled in XML sets this view's state without calling setEnabled, so the row is
+		// synced here as well.
+		applyEnabledState();
 	}
 
 }
